Screens that remember a legend season only keep its id. To show the season's label again, or to check that the id is still offered, each caller has to rebuild the season list and search it by hand. That search also has to cope with ids that have aged out of the twelve-month window. Looking up a season by id should be one call. It should fall back to the running season when the id is unknown.

The class builds the legend seasons in `buildMonthLocations`. It returns a fresh list on every call: first the running season with an empty id and the name "Current Season", then the twelve months before the current one. Those carry a "yyyy-MM" id and a "MMMM yyyy" name. For pages there is already `findHomeModel`, which turns an id back into a model. Nothing like it exists for seasons. A caller that has a season id, for example one kept from an earlier selection, can only rebuild the list and loop over it. It must also decide on its own what to do when the id is missing. Elsewhere the program already reaches into this list by position, taking `get(0).id` for the running season. So position 0 as "the running season" is an established contract I can lean on.

I want a lookup next to the builder, mirroring `findHomeModel`. It takes a season id and returns the matching `Location`. Unlike `findHomeModel`, it does not return null on a miss. It returns the running season instead. For seasons that is the natural fallback. A stored id like "2022-01" is not corrupt data, only a month that has slid out of the twelve listed. The ranking can always be shown for the current season, and callers get a usable label without their own null handling. A null id is treated the same way as an unknown one. I compare with `season.id.equals(seasonId)` after the null check. Every listed id is non-null (either "" or a formatted date), so this comparison is safe.

I considered adding a parameter to `buildMonthLocations` for a longer window so old ids still resolve. That changes what the list means to the code that shows it, and it does not answer "which entry is this id". A plain lookup over the same list keeps the list as it is. It also keeps the lookup consistent with whatever the builder offers, because it builds the list through the same method. The empty id still matches the running season directly, since it is the first entry.

Examples, with the clock in June 2024. The list holds "", "2024-05" down to "2023-06". `findMonthLocation("2024-03")` returns the entry named "March 2024". `findMonthLocation("2022-01")` and `findMonthLocation(null)` both return the "Current Season" entry with id "". `findMonthLocation("")` returns that same entry through the normal match. Today none of these calls exist, and a caller has to write its own loop.

Nothing existing changes. `buildMonthLocations` keeps its order, ids and names, and `get(0).id` still gives "". The class comment should mention the new lookup. A test should pin down three cases: a listed month id returns the entry with that name, an id older than twelve months falls back to position 0, and null falls back the same way. Building the expected id with the same "yyyy-MM" format keeps the test independent of the date it runs on.

@@ -13,7 +13,7 @@
 
 /**
  * The category tree down to the stats categories (each page points at its parent by id) and the
- * season list of the legend ranking.
+ * season list of the legend ranking, with a lookup of a season by its id.
  */
 public class AppData
 {
@@ -90,4 +90,25 @@
         }
         return seasons;
     }
+
+    /**
+     * The legend season with this id, taken from {@link #buildMonthLocations()}. When the id is
+     * null or no longer among the listed seasons (a month older than the twelve listed), the
+     * running season is returned instead, so the result is never null.
+     */
+    public static Location findMonthLocation(String seasonId)
+    {
+        List<Location> seasons = buildMonthLocations();
+        if (seasonId != null)
+        {
+            for (Location season : seasons)
+            {
+                if (season.id.equals(seasonId))
+                {
+                    return season;
+                }
+            }
+        }
+        return seasons.get(0);
+    }
 }
